The radio status screen test tries the hop's Alarms and Status page with only one refused terminal id, TRMA. TRMB is never tried, so a check that stopped refusing it would go unnoticed. The test also doesn't read the page again after the refusal, and it never shows that the transmitter can be switched once the id is back to SITE-A.

Please cover both ids, each with its own message, the transmitter still off on the element and on the page read again. Then show that switching on and off works with the id restored.

The client part of this test sets the near-end id to TRMA, opens the Alarms and Status page of the hop, asks for the transmitter on and commits. It prints whether the save went through, the text caught from the message pane and the transmitter value read from the element. Then it puts SITE-A back and moves straight on to taking the RF down. So one id is tried once, and nothing is asked of this page after the id is restored.

Two things are left open. The refusal is meant to depend on the terminal id, and the message I expect names both TRMA and TRMB, but only the first is ever set. A check that compared against TRMA alone would satisfy the present lines. The restoring of SITE-A is also taken on trust: if the refusal stuck to the page after the id was corrected, the steps that follow here would not reveal it, because they concern the RF's admin status and not this page.

The natural shape is a loop over the two ids around the steps that exist already. Each pass sets the id, opens a fresh form, edits the transmitter, commits with the recording pane look in place and puts the previous look back. Copying the block for TRMB would be the other way, but the two copies could drift apart, and the point is that both ids get exactly the same treatment. I keep the look swapped only around the commit, as now, so that a pane raised while a form opens or an id is set is not recorded as the refusal.

The recorder needs attention for this. It appends every message to one static builder and never empties it, which is harmless with a single refusal. With two, the TRMB line would carry the TRMA text followed by its own, and the expected line would not match. I give the recorder a way to hand over what it has collected and start empty again, and the client uses that when it prints. Emptying the builder directly in the loop would work too, but then the loop would have to know how the recorder stores things.

Take TRMB as an example. Today no output line mentions it as the id in use. With the loop, the client should print that the transmitter on with TRMB is saved false, then the one message, then 2 from the element, then that the page shows false. For TRMA the beginning of the line keeps its present wording and order, and the shown value is added at its end, so a check that looks for the earlier text inside the output still finds it.

Reading the page again matters because the element's value and the form's value are separate observations. A refused edit should leave the element at 2 and a newly opened page at false. I open a new form for this, since the refused one may well still hold the edited value.

After SITE-A is back, the transmitter is switched on and then off through the same page, and the expected values on the element are 3 and then 2. The order is deliberate: ending with off leaves the transmitter as the refused attempts leave it, so the following step, which takes the RF down and tries the status page, starts from the same state. I let an exception in this part escape, because a plain save is what is being claimed and a failure there should end the client loudly.

The new test should pin the full refusal line for both ids, including the message, the 2 and the shown false, and then the two lines for switching again. The class comment and the comment above the block speak of TRMA alone, so both have to mention TRMB as well. One assumption remains to be checked when it runs: setting TRMB through the configuration attribute is probably accepted by the stand-in just as TRMA is, since both are set the same way.

@@ -41,7 +41,8 @@
  * older radio model): the near-end terminal's id, protection, transmitter, output and input power,
  * radio unit and modem unit status from the stand-in; the transmitter switched on, then off,
  * through AlarmsAndStatusCallback reaches the RF's xfRFTxAdminStatus and is shown when read again;
- * switched on while the terminal's id is TRMA it is refused with the check's message (MMUUtil).
+ * switched on while the terminal's id is TRMA or TRMB it is refused with the check's message (MMUUtil)
+ * and still shown off, and once the id is set back it switches again.
  * RAU_Status.form and MMU2_X_Status.form (RL.OpenRLHop on the radio unit and on the modem unit of
  * slot 6, which has no hop: element-radio-nohop.data) show the units' status from the stand-in.
  */
@@ -93,6 +94,16 @@
   }
 
   @Test
+  public void hopAlarmsAndStatusRefusesBothIdsAndSwitchesAgain() throws Exception {
+    for (String id : new String[] { "TRMA", "TRMB" }) {
+      assertTrue(out, out.contains("Hop AS transmitter on with " + id + " saved false: Can not turn transmitter(s) on because "
+          + "following errors happen:\n-The Terminal ID cannot be set to TRMA or TRMB. 2, shown false"));
+    }
+    assertTrue(out, out.contains("Hop AS transmitter on again saved true: 3"));
+    assertTrue(out, out.contains("Hop AS transmitter off again saved true: 2"));
+  }
+
+  @Test
   public void statusOfAUnitWithoutAHop() throws Exception {
     assertTrue(out, out.contains("RAU status: RAU 1 1/6.1 of MMU2 B, RAU0001, Up(1), available true"));
     assertTrue(out, out.contains("MMU status: MMU2 B 1/6, MOD0004 R2A, Up(1)"));
@@ -110,6 +121,13 @@
     public static javax.swing.plaf.ComponentUI createUI(javax.swing.JComponent pane) {
       messages.append(((javax.swing.JOptionPane) pane).getMessage());
       return new ShownMessage();
+    }
+
+    /** The messages recorded since the last call. */
+    static String take() {
+      String shown = messages.toString();
+      messages.setLength(0);
+      return shown;
     }
   }
 
@@ -192,21 +210,32 @@
             + FormSession.open(asForm, hopAs).getNode(near + "LowSlotTransmitterStatus").getValue() + " "
             + ElementSession.get(port, RF_TX));
       }
-      // the terminal's id TRMA, which the check of the radio link settings (MMUUtil) refuses: the
+      // the terminal's ids TRMA and TRMB, which the check of the radio link settings (MMUUtil) refuses: the
       // transmitter switched on gives its message (a dialog of its own, which this JVM without a display
       // cannot show: its message pane records it) and reaches nothing
       MOID hopConfig = new MOID("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink",
           "Radio_Link_Hop:2.3", element.getResourceId());
-      MgtUtil.getInstance().setAttribute(hopConfig, "NearEndConfig.NearEndID", "TRMA");
-      AxxFormModel trma = FormSession.open(asForm, hopAs);
-      FormSession.edit(trma, near + "LowSlotTransmitterStatus", Boolean.TRUE);
-      Object paneUI = javax.swing.UIManager.get("OptionPaneUI");
-      javax.swing.UIManager.put("OptionPaneUI", ShownMessage.class.getName());
-      boolean trmaSaved = new FormSession(trma, 0).commit(trma);
-      javax.swing.UIManager.put("OptionPaneUI", paneUI);
-      System.out.println("Hop AS transmitter on with TRMA saved " + trmaSaved + ": " + ShownMessage.messages + " "
-          + ElementSession.get(port, RF_TX));
+      for (String id : new String[] { "TRMA", "TRMB" }) {
+        MgtUtil.getInstance().setAttribute(hopConfig, "NearEndConfig.NearEndID", id);
+        AxxFormModel refused = FormSession.open(asForm, hopAs);
+        FormSession.edit(refused, near + "LowSlotTransmitterStatus", Boolean.TRUE);
+        Object paneUI = javax.swing.UIManager.get("OptionPaneUI");
+        javax.swing.UIManager.put("OptionPaneUI", ShownMessage.class.getName());
+        boolean idSaved = new FormSession(refused, 0).commit(refused);
+        javax.swing.UIManager.put("OptionPaneUI", paneUI);
+        System.out.println("Hop AS transmitter on with " + id + " saved " + idSaved + ": " + ShownMessage.take() + " "
+            + ElementSession.get(port, RF_TX) + ", shown "
+            + FormSession.open(asForm, hopAs).getNode(near + "LowSlotTransmitterStatus").getValue());
+      }
       MgtUtil.getInstance().setAttribute(hopConfig, "NearEndConfig.NearEndID", "SITE-A");
+      // with the id set back the transmitter switches again, and is left off
+      for (Boolean on : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+        AxxFormModel model = FormSession.open(asForm, hopAs);
+        FormSession.edit(model, near + "LowSlotTransmitterStatus", on);
+        boolean againSaved = new FormSession(model, 0).commit(model);
+        System.out.println("Hop AS transmitter " + (on ? "on" : "off") + " again saved " + againSaved + ": "
+            + ElementSession.get(port, RF_TX));
+      }
       // the RF taken down, then the transmitter switched on
       MOID rf = RFUtils.getRfMoid("2146697601");
       MgtUtil.getInstance().setAttribute(rf, "AdminStatus", new AxxEnum(2, "ADMIN_STATUS"));
